ComposePlugin only behaves correctly if init, start and stop each run once. Calling start twice without a stop makes every later FeaturesFetched event get handled twice. If init runs again after the Compose feature has been turned off, the Compose transformer stays in the core, and later fetches that still report the feature as off never remove it. Each event should be handled once however often start is called, and a stop followed by a start should work. A repeated init should put the legacy transformer back, while a first init with the feature off still leaves the core's transformer alone.

The plugin has two pieces of state, the subscription container and isLastEnabled, and both assume that the lifecycle runs once, from init through start to stop. Nothing in the class enforces that. subscribeOnSDKEvents is also callable on its own, so the assumption does not even rest on start alone. I want both pieces of state to describe what is really in effect, so that repeating a lifecycle call is harmless.

The subscription problem is easy to see. subscribeOnSDKEvents passes a new result of subscribeToIBGCoreEvents to disposables.add on every call, and its own comment says so. With two starts and no stop, two subscribers are active. One FeaturesFetched event then sends its response to the configuration handler twice and rereads the flag twice. The second pass normally finds nothing to swap, so the transformer hides the duplication, but the configuration work is still repeated.

Stop followed by start is less clear. disposables is a lazy val, so the same container is disposed on stop and then receives a new subscription on the next start. Whether an IBGCompositeDisposable accepts additions after dispose depends on the library and would have to be checked. I prefer not to depend on the answer. The same lazy val also causes the oddity its comment admits, namely that stop before start builds an empty container only to dispose it.

I therefore keep a nullable coreEventsSubscription. It is null when nothing is active, it gets a fresh IBGCompositeDisposable on subscribing, and it becomes null again after dispose. subscribeOnSDKEvents returns early when the field is already set. Two starts now give one subscriber and one handling per event. A stop followed by a start gives a new container with one live subscription, and a stop with no earlier start does nothing.

An alternative is to dispose the old subscription and subscribe again on every start. That would also leave a single subscriber, but it opens a short gap in which an event could be missed, for no benefit. Holding the bare subscription instead of a container is possible too, but the container type is already imported here and its add and dispose calls are already in use, so I stay with it.

The transformer problem comes from what isLastEnabled records. init assigns the flag it has just read, and only afterwards decides whether to install anything. When the flag is false, init installs nothing, yet isLastEnabled becomes false as if the disabled state had been applied. On a first init that is right, because this plugin has put nothing into the core. On a later init it can be wrong, because the Compose transformer may still be there from the earlier one.

Take an init that reads true, followed by a second init on the same instance that reads false. Today the first call installs the Compose transformer and sets isLastEnabled to true. The second call sets isLastEnabled to false and leaves CoreServiceLocator.uiNodesTransformer alone. A fetch that then reports false compares false with false and skips the swap. The Compose transformer stays in place with the feature off until the flag goes to true and back to false. The flag probably changes this way when the stored configuration is altered while the plugin is not listening.

To fix the cause, I replace isLastEnabled with isComposeTransformerInstalled, which starts as false and is written only when a transformer is actually assigned. init then acts when the flag is true or when the Compose transformer is installed. In the same example, the second init reads false, sees true in isComposeTransformerInstalled, assigns LegacyViewUINodeTransformer and records false. The next fetch with false compares false with false again, but now that comparison matches what the core holds.

Simply always installing LegacyViewUINodeTransformer when init reads false would be shorter. It would, however, overwrite whatever the core already holds on a first init, and the present comment states that leaving it alone is intended. With the new condition, a first init with the flag at false finds isComposeTransformerInstalled still false and touches nothing. An init that reads true installs the transformer every time, as it does today, even if it was installed before.

init and handleConfigurationsChange now both need to choose a transformer, assign it and record the result, so I move those steps into one private function, applyTransformer. It keeps the existing choice between getComposeBridgingUINodeTransformer and LegacyViewUINodeTransformer and records the state after the assignment. If obtaining the Compose transformer throws, the field does not claim an installation that never happened, whereas init today sets isLastEnabled first. The ExperimentalComposeUiApi opt-in moves to this function with the code it covers, and the log texts stay as they are.

There are limits I accept. The record belongs to one plugin instance, so a new instance does not know what an earlier one installed. An event handled before any init would now be compared with false instead of the second component of COMPOSE_AVAILABILITY, but in the normal order init overwrites that starting value before start subscribes. I also add no locking. The fields are as unsynchronised as the present isLastEnabled, though the present lazy val does synchronise the creation of its container, and whether events arrive on another thread is a separate question.

A test should start the plugin twice, deliver one FeaturesFetched event and check that the configuration handler is called once. Another should run start, stop and start, and expect one handling again. For the transformer, init with true and then init with false should leave LegacyViewUINodeTransformer in the core, while a single init with false should leave a marker transformer untouched. The ordinary transitions on fetch, true to false and false to true, also deserve a check, because they now go through applyTransformer. The comments describing the subscription, the comparison and the first init need to change along with the code.

@@ -2,10 +2,12 @@
  * Puts a UI node transformer into the core service locator based on whether the Compose feature is
  * enabled, and keeps it in step with later feature fetches. init reads the enabled flag from the
  * configuration provider and, when it is true, installs the transformer from
- * getComposeBridgingUINodeTransformer. start subscribes to core SDK events and stop disposes that
- * subscription. On each FeaturesFetched event, the response goes to the configuration handler
- * first. The flag is then reread and compared with isLastEnabled, so the transformer is swapped
- * only when the state changes.
+ * getComposeBridgingUINodeTransformer; when it is false, init puts the legacy transformer back if
+ * this plugin had installed the Compose one. start subscribes to core SDK events at most once
+ * until stop disposes that subscription, and a later start subscribes afresh. On each
+ * FeaturesFetched event, the response goes to the configuration handler first. The flag is then
+ * reread and compared with isComposeTransformerInstalled, so the transformer is swapped only when
+ * the two differ.
  */
 package com.instabug.compose
 
@@ -26,30 +28,32 @@
 internal class ComposePlugin : Plugin() {
 
     /**
-     * Lazy, so the container is built on the first add or dispose; calling stop before start
-     * creates an empty one just to dispose it.
+     * Holds the subscription to core SDK events while one is active and is null otherwise, so
+     * start cannot subscribe twice and every start after a stop gets a fresh container.
      */
-    private val disposables by lazy {
-        IBGCompositeDisposable()
-    }
+    private var coreEventsSubscription: IBGCompositeDisposable? = null
+
     /**
-     * Starts from the second component of COMPOSE_AVAILABILITY until init reads the provider; it
-     * is the reference for detecting changes.
+     * Whether the transformer this plugin last put into the core is the Compose one. It records
+     * what was applied rather than the flag that was read, and it is the reference for detecting
+     * changes.
      */
-    private var isLastEnabled = SPConstants.COMPOSE_AVAILABILITY.second
+    private var isComposeTransformerInstalled = false
 
     @SuppressLint("VisibleForTests")
     override fun init(context: Context) {
         InstabugSDKLogger.v(LOG_TAG, "Initializing Compose Plugin")
-        isLastEnabled = ComposeServiceLocator.composeConfigurationProvider.isComposeFeatureEnabled()
+        val currentIsEnabled =
+            ComposeServiceLocator.composeConfigurationProvider.isComposeFeatureEnabled()
 
         InstabugSDKLogger.v(
             LOG_TAG,
-            "Interactions tracking initialization state is $isLastEnabled"
+            "Interactions tracking initialization state is $currentIsEnabled"
         )
-        // When the feature is disabled, init leaves whatever transformer the core already holds.
-        if (isLastEnabled) {
-            CoreServiceLocator.uiNodesTransformer = getComposeBridgingUINodeTransformer()
+        // When the feature is disabled, init leaves whatever transformer the core already holds,
+        // unless an earlier init or fetch made this plugin install the Compose one.
+        if (currentIsEnabled || isComposeTransformerInstalled) {
+            applyTransformer(currentIsEnabled)
         }
 
         super.init(context)
@@ -76,11 +80,15 @@
     }
 
     /**
-     * Each call adds another subscription to disposables; stop releases them through
-     * disposables.dispose().
+     * Does nothing while a subscription is already active, so each event is handled once however
+     * often this is called; stop releases the subscription.
      */
     fun subscribeOnSDKEvents() {
-        disposables.add(subscribeToIBGCoreEvents())
+        if (coreEventsSubscription != null) return
+
+        coreEventsSubscription = IBGCompositeDisposable().also { container ->
+            container.add(subscribeToIBGCoreEvents())
+        }
     }
 
     private fun subscribeToIBGCoreEvents() =
@@ -105,11 +113,11 @@
     }
 
     private fun disposeCoreEventsSubscription() {
-        disposables.dispose()
+        coreEventsSubscription?.dispose()
+        coreEventsSubscription = null
     }
 
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @SuppressLint("VisibleForTests")
     private fun handleConfigurationsChange() {
         InstabugSDKLogger.v(LOG_TAG, "Handling configurations change ...")
@@ -117,26 +125,35 @@
             .composeConfigurationProvider
             .isComposeFeatureEnabled()
 
-        // Example: isLastEnabled is true and the fetch yields false, so the legacy transformer is
-        // set and isLastEnabled becomes false; a later fetch that is still false changes nothing.
-        if (currentIsEnabled != isLastEnabled) {
+        // Example: the Compose transformer is installed and the fetch yields false, so the legacy
+        // transformer is set; a later fetch that is still false changes nothing.
+        if (currentIsEnabled != isComposeTransformerInstalled) {
             InstabugSDKLogger.v(
                 LOG_TAG,
                 "Interactions tracking state changed to $currentIsEnabled"
             )
 
-            val transformer = if (currentIsEnabled)
-                getComposeBridgingUINodeTransformer()
-            else
-                null
-
-            // Disabling installs LegacyViewUINodeTransformer rather than leaving the slot null.
-            CoreServiceLocator.uiNodesTransformer =
-                transformer ?: LegacyViewUINodeTransformer
-
-            // Updated only on a change, so the next comparison is against the state that was
-            // actually applied.
-            isLastEnabled = currentIsEnabled
+            applyTransformer(currentIsEnabled)
         }
     }
+
+    /**
+     * Puts the transformer that matches isEnabled into the core and records which one it was.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @SuppressLint("VisibleForTests")
+    private fun applyTransformer(isEnabled: Boolean) {
+        val transformer = if (isEnabled)
+            getComposeBridgingUINodeTransformer()
+        else
+            null
+
+        // Disabling installs LegacyViewUINodeTransformer rather than leaving the slot null.
+        CoreServiceLocator.uiNodesTransformer =
+            transformer ?: LegacyViewUINodeTransformer
+
+        // Updated only after the assignment, so the next comparison is against the state that was
+        // actually applied.
+        isComposeTransformerInstalled = isEnabled
+    }
 }
